The play list screen only makes sense for a video list or an audio list, but it accepts any type and any id in its launch extras. When the type is missing or unknown, the screen shows an empty list with no adapter, the play-all path hands no song list to the player, and the count reads zero. When the id is missing, it quietly queries with a placeholder. Such a launch should close straight away with a short message instead of a half-working screen. The two type values should also be named so launchers can pass them clearly.

Today the screen reads four extras in onCreate: the list id with a default of -1, the name, the cover URL, and the type with a default of -1. It then calls initViews and initData with no check. Everything that depends on the kind of list compares listType with the literals 1 and 2. That happens in fillAdapter, in the choice of adapter for the ListView, in the item click listener, in getSongs and in getSongCount. Each of those five places has its own pair of ifs, and each has its own idea of what happens when neither matches.

For an unknown type, those ideas combine badly. initViews attaches no adapter, so the list stays blank. fillAdapter stores the loaded records nowhere but still notifies both adapters. getSongs returns null. getSongCount returns 0. PlayListLoadTask launches ActivityVideoPlayer or ActivityAudioPlayer with playList.getSongs() and index 0, so any play-all path it reaches would hand null to a player. It also writes "(共" + getSongCount() + "首)" into songCountText, so the label shows a count of zero even when records were loaded.

The id has a similar gap. The field comment says songListId is -1 when the Intent carries no id, and PlayListLoadTask builds its query filter from that value, so a launch without an id starts a load that cannot find a real list.

Neither case can produce a useful screen. So the right outcome is to refuse it at the door. In onCreate, straight after the extras are read and before initViews, I check for a missing id or an unknown type. In either case I show a short Toast and call finish(), then return. initViews and initData never run, so no adapter is attached, no cover is requested, and no PlayListLoadTask is started. After finish() inside onCreate, the platform goes directly to onDestroy without onResume. The MobclickAgent onPause/onResume pair therefore stays matched, and onDestroy only calls super.

I considered two alternatives. One is to fall back to audio for an unknown type. That would silently show audio players for a list that might be video, and it hides the bad launch. The other is to reject the type inside start() so the activity never opens. But start() is only one way in. CatalogueTest builds an Intent for this class and checks its component, and any Intent can carry bad extras. Checking in onCreate covers every route, and start() keeps its current behaviour for callers like AlbumAdapter, which passes its own type straight through.

To make the valid values explicit, I add two public constants, TYPE_VIDEO = 1 and TYPE_AUDIO = 2, and a small static isKnownType helper. Keeping the numbers 1 and 2 matters: AlbumAdapter passes plain ints today and must keep working unchanged, and the extra key "SONG_LIST_TYPE" stays exactly as it is. I update the javadoc on start() to say which values are accepted and what happens to others.

With the type now validated, I rewrite the five dispatch sites as switches on the constants instead of pairs of ifs. I also pull the player launch from the click listener into a package-visible launchPlayer(int position). It starts the player matching listType at that index of the shown adapter's songs. The listener shrinks to a single call, and the two player calls keep exactly the arguments they have today: the adapter's songs, the tapped position, and true for the audio player. PlayListLoadTask keeps calling getSongs() and the launchers itself, so it is unaffected.

fillAdapter changes a little in substance. It used to notify both adapters whatever the type. Its comment said that was why both had to exist. Now it stores the records in the matching adapter and notifies only that one. The other adapter is never attached to the ListView and never receives records, so notifying it had no visible effect. I still create both adapters in initViews. The fields are package-visible, and something else in the package may reach them, so I don't want either to be null. The comment there now explains that reason instead of the old one about fillAdapter's two notify calls.

getSongs and getSongCount keep their fallbacks of null and 0 in a default branch, so their contract for an unknown value is unchanged. On a screen that survives onCreate that branch can no longer be reached, and the javadoc on getSongs now says so. It no longer warns that the null goes straight to the player launchers.

Several comments become false and need fixing. The class header ends by saying an unknown type leaves the list without an adapter; it should instead describe the early close. The songListId comment should say the task never sees the -1 default. The listType line comment "1 = video list, 2 = audio list" should name the constants and the close. The comment beside the type read in onCreate stays, because the type is still needed before initViews.

Two examples. Take an Intent with id 12 and type 3. Today the screen opens with an empty ListView, a cover and a title. The load runs with id 12, the label reads "(共0首)", and play-all would launch a player with null songs. With the change, onCreate sees that 3 is not a known type, shows the message, and finishes; the load never runs. Now take id 12 and type 2. Today and afterwards alike, the audio adapter is attached, the records go into it, a tap on row 4 opens the audio player at position 4 with the adapter's songs and true, and the label shows the audio adapter's count.

A launch with type 1 but no id shows the same close path as an unknown type. Today it would start a load filtered on -1. A real list with id -1 is not something the code expects, since -1 is exactly the default the field comment names for the missing case.

The message is a fixed Chinese string, in line with the count label text PlayListLoadTask writes. The screen has no string resource for it, and I am not adding layout or resource work here. Toast is the only new import.

A test should pin down three things. An Intent with an unknown or missing type, or a missing id, leaves the activity finishing after onCreate, with no adapter on the list. An Intent with TYPE_VIDEO or TYPE_AUDIO attaches the matching adapter. And launchPlayer with a position starts the matching player class. The existing CatalogueTest check on the component class name keeps passing, since start() builds the same Intent with the same keys.

@@ -4,8 +4,9 @@
  * adapters, and then initData starts a PlayListLoadTask on the thread pool. That task reads
  * songListId and passes the loaded records to fillAdapter. It then wires the play-all and add-all
  * buttons through the package-visible fields and getSongs/getSongCount. listType decides which
- * adapter the ListView gets and which one each tap or query uses; any value other than 1 or 2
- * leaves the list without an adapter.
+ * adapter the ListView gets and which one each tap or query uses. A launch whose type is neither
+ * TYPE_VIDEO nor TYPE_AUDIO, or which carries no list id, shows a short message and closes the
+ * screen before any view is wired or any load is started.
  */
 package com.lorvevia.qqeg.ui.playlist;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltetra.model.Records;
 import com.taltetra.network.toolbox.NetworkImageView;
@@ -35,8 +37,27 @@
 public class ActivityPlayList extends UIBaseActivity
 {
     /**
+     * Type value for a list of videos; taps and play-all open ActivityVideoPlayer.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Type value for a list of audio songs; taps and play-all open ActivityAudioPlayer.
+     */
+    public static final int TYPE_AUDIO = 2;
+
+    /**
+     * True for the two types this screen can show.
+     */
+    static boolean isKnownType(int type)
+    {
+        return type == TYPE_VIDEO || type == TYPE_AUDIO;
+    }
+
+    /**
      * Stores the four values under the same keys that onCreate reads back; a null context starts
-     * nothing.
+     * nothing. type should be TYPE_VIDEO or TYPE_AUDIO; with any other value the screen opens,
+     * shows a short message and closes itself.
      */
     public static void start(Context context, int songListId, String songListName, String coverUrl, int type)
     {
@@ -52,8 +73,8 @@
     }
 
     /**
-     * PlayListLoadTask reads this to build its query filter; it is -1 when the Intent carries no
-     * id.
+     * PlayListLoadTask reads this to build its query filter. When the Intent carries no id,
+     * onCreate closes the screen before the task starts, so the task never sees the -1 default.
      */
     int songListId;
     private String listName;
@@ -62,16 +83,20 @@
 
     /**
      * PlayListLoadTask calls this after a successful load. Only the adapter matching listType
-     * receives the records, but both are notified, so both must already exist; initViews creates
-     * them.
+     * receives the records and is notified; the other one stays empty and is never attached to
+     * the ListView.
      */
     void fillAdapter(Records records) {
-        if (listType==1)
-            videoAdapter.setRecords(records);
-        if (listType==2)
-            audioAdapter.setRecords(records);
-        videoAdapter.notifyDataSetChanged();
-        audioAdapter.notifyDataSetChanged();
+        switch (listType) {
+            case TYPE_VIDEO:
+                videoAdapter.setRecords(records);
+                videoAdapter.notifyDataSetChanged();
+                break;
+            case TYPE_AUDIO:
+                audioAdapter.setRecords(records);
+                audioAdapter.notifyDataSetChanged();
+                break;
+        }
     }
 
     private void initData()
@@ -93,7 +118,7 @@
     View addAllButton;
     TextView songCountText;
     private ListView songListView;
-    // 1 = video list, 2 = audio list
+    // TYPE_VIDEO or TYPE_AUDIO; onCreate closes the screen for any other value
     int listType;
 
     private void initViews()
@@ -103,14 +128,17 @@
         addAllButton = findViewById(R.id.btn_add_all);
         songCountText = (TextView) findViewById(R.id.song_count_text);
         songListView = (ListView) findViewById(R.id.play_list_view);
-        // Both adapters are created whatever the type, so fillAdapter's two notify calls always
-        // have an adapter to act on.
+        // Both adapters are created whatever the type so the package-visible fields are never
+        // null; only the one matching listType is attached and filled.
         videoAdapter = new VideoSongAdapter(this, true);
         audioAdapter = new SongAdapter(this, true);
-        if (listType==1) {
-            songListView.setAdapter(videoAdapter);
-        }if (listType==2){
-            songListView.setAdapter(audioAdapter);
+        switch (listType) {
+            case TYPE_VIDEO:
+                songListView.setAdapter(videoAdapter);
+                break;
+            case TYPE_AUDIO:
+                songListView.setAdapter(audioAdapter);
+                break;
         }
         // position indexes into the same adapter the ListView shows, so the player starts at the
         // tapped song.
@@ -118,26 +146,42 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listType==1)
-                    ActivityVideoPlayer.launch(activity, videoAdapter.getSongs(), position);
-                if (listType==2)
-                    ActivityAudioPlayer.launch(activity, audioAdapter.getSongs(), position, true);
+                launchPlayer(position);
             }
         });
 
     }
 
     /**
-     * Returns null for a type other than 1 or 2, and PlayListLoadTask passes the result straight
-     * to the player launchers.
+     * Opens the player matching listType with the shown adapter's songs, starting at position.
+     */
+    void launchPlayer(int position)
+    {
+        switch (listType) {
+            case TYPE_VIDEO:
+                ActivityVideoPlayer.launch(activity, videoAdapter.getSongs(), position);
+                break;
+            case TYPE_AUDIO:
+                ActivityAudioPlayer.launch(activity, audioAdapter.getSongs(), position, true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the songs of the adapter matching listType; PlayListLoadTask passes the result
+     * straight to the player launchers. onCreate closes the screen for any other type before the
+     * task starts, so the null fallback is never handed to a launcher.
      */
     final ArrayList<SongModel> getSongs()
     {
-        if (listType==1)
-            return videoAdapter.getSongs();
-        if (listType==2)
-            return audioAdapter.getSongs();
-        return null;
+        switch (listType) {
+            case TYPE_VIDEO:
+                return videoAdapter.getSongs();
+            case TYPE_AUDIO:
+                return audioAdapter.getSongs();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -146,11 +190,14 @@
      */
     final int getSongCount()
     {
-        if (listType==1)
-            return videoAdapter.getCount();
-        if (listType==2)
-            return audioAdapter.getCount();
-        return 0;
+        switch (listType) {
+            case TYPE_VIDEO:
+                return videoAdapter.getCount();
+            case TYPE_AUDIO:
+                return audioAdapter.getCount();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -166,6 +213,14 @@
         // Must be read before initViews, which uses it to pick the adapter for the ListView.
         listType = getIntent().getIntExtra("SONG_LIST_TYPE", -1);
 
+        // A launch without a list id or with an unknown type can neither load nor play anything;
+        // close it before the views are wired and the load task is started.
+        if (songListId == -1 || !isKnownType(listType)) {
+            Toast.makeText(this, "歌单信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initViews();
         initData();
     }
